Let callers choose the app name and app version that go into the hit parameters. Today anything placed under "&an" or "&av" before zzd runs is overwritten as soon as zzB supplies a non-null value, so an app that wants to report under a different name or version has to get its timing right. A chosen value should hold whether it is given before or after zzd. Giving null should drop the choice and bring back the value from zzB, if there is one. Callers who choose nothing, or who write to params directly, should see no difference.

In zzd the class reads a name and a version from zzB and, when each is not null, writes it straight into params under "&an" and "&av". Nothing checks whether a value is already there. The existing comment is honest about the only exception: an earlier value survives when the name from zzB is null, and the version behaves the same way. So whether a caller's own name lasts depends on what zzB happens to return and on when zzd happens to run.

The params map is public, so a caller can already write "&an" by hand. That works if the write comes after zzd and fails without any sign if it comes before. The cause is that params holds only the final value and not who put it there. By the time zzd runs, a deliberate choice looks the same as a leftover, and the class has no basis for treating them differently.

The obvious shortcut is to make zzd skip the write whenever "&an" is already present. I don't want that, because it changes the result for code that writes to params directly today and has its value replaced. That replacement may be unintended in some places, but something could rest on it, and the class should not quietly change its mind. An explicit way to state a choice leaves the old path exactly as it is.

Another candidate the code suggests is the overrides map, which starts empty and sounds right for this. But it is public and other code probably fills and reads it by its own rules, which would have to be checked first. It also would not settle what params contains. I would rather keep the choice in a private map, chosenAppInfo, and keep writing the effective value into params, where it lands today.

Two setters, setAppName and setAppVersion, are enough for callers. Each hands its key to one shared private method, so the name and the version cannot drift apart in behaviour. A non-null value is remembered and also written to params at once. That makes the setter work after zzd too. Before zzd, the remembered entry is what stops the later write: zzd now goes through a small helper that writes the value from zzB only if chosenAppInfo has no entry for that key.

Take a case where zzB gives the name "Installed App" and a caller wants "Kiosk". With the present lines, putting "Kiosk" under "&an" and then running zzd leaves "Installed App" in params. With the new lines, calling setAppName("Kiosk") and then running zzd leaves "Kiosk". If the caller still puts "Kiosk" directly into params instead, zzd ends with "Installed App", just as now.

Dropping a choice needs a little more. After setAppName(null) the value from zzB should return, and for that it has to be known. I could ask zzB again inside the setter, but a setter may run before zzd, and whether zzB is usable that early would have to be checked. So zzd records what it read in detectedAppInfo, even when a choice hides it, and the setter reads from there. In the example, setAppName(null) after zzd puts "Installed App" back. If nothing was recorded, because zzd has not run or zzB gave null, the key is removed; when zzd runs later it fills the key in as usual.

Null must not do damage when nothing was chosen. If a caller has put "&av" into params directly and then passes null to setAppVersion, there is no choice to undo and the direct value stays. The same goes for a direct write made after a choice: the params value no longer equals the chosen one, so clearing the choice leaves the newer value alone. One thing is not restored: a direct value that an explicit choice replaced is gone, since the class never records it. I accept that, as the promise is only to return to the value from zzB.

An empty string counts as a real choice and is stored as given. The present code filters only null from zzB, so I keep null as the single special value. The keys, the null checks in zzd and the order in which it works all stay. The class comment says zzd stores the values whenever they are not null, which would no longer be the whole truth, so it has to mention the choice.

Tests should pin down both orders, choosing before zzd and choosing after it, for the name and for the version. They should also cover clearing a choice with and without a value from zzB, and passing null when nothing was chosen while params holds a direct value. A last one should confirm that a direct write before zzd is still replaced, because that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * setting and a random positive number, plus an empty overrides map. A throttler on the
  * component's clock and a ChangeFlagCallback built from the same component are created with it.
  * zzd runs the callback's zzX, then stores the app name and version from zzB when they are not
- * null. copyParams strips the leading '&' from keys and copies those entries into another map.
+ * null; a name or version chosen through setAppName or setAppVersion takes precedence over them.
+ * copyParams strips the leading '&' from keys and copies those entries into another map.
  */
 package o;
 
@@ -24,6 +25,14 @@
     private final ChangeFlagCallback callback;
     public final Map<String, String> params;
     /**
+     * App name and version chosen by the caller, under their params keys.
+     */
+    private final Map<String, String> chosenAppInfo;
+    /**
+     * App name and version that zzd read from zzB, kept so that a dropped choice can fall back.
+     */
+    private final Map<String, String> detectedAppInfo;
+    /**
      * Starts false and is separate from the "useSecure" entry put into params.
      */
     public boolean secure;
@@ -32,6 +41,8 @@
         super(component);
         this.overrides = new HashMap<>();
         this.params = new HashMap<>();
+        this.chosenAppInfo = new HashMap<>();
+        this.detectedAppInfo = new HashMap<>();
         // A null tracking ID leaves "&tid" absent instead of storing null.
         if (trackingID != null) {
             this.params.put("&tid", trackingID);
@@ -63,16 +74,57 @@
         this.callback.zzX();
         String appName = this.zzB().zza();
         if (appName != null && !TextUtils.isEmpty("&an")) {
-            // A null name leaves any earlier "&an" value in place; the version below works the
-            // same way.
-            this.params.put("&an", appName);
+            // A null name leaves any earlier "&an" value in place, and so does a name chosen by
+            // the caller; the version below works the same way.
+            this.storeDetectedAppInfo("&an", appName);
         }
 
         String appVersion = this.zzB().zzb();
         if (appVersion != null && !TextUtils.isEmpty("&av")) {
-            this.params.put("&av", appVersion);
+            this.storeDetectedAppInfo("&av", appVersion);
         }
 
+    }
+
+    /**
+     * Chooses the app name stored as "&an", before or after zzd runs. Null drops the choice and
+     * brings back the name from zzB, if there is one.
+     */
+    public void setAppName(String appName) {
+        this.chooseAppInfo("&an", appName);
+    }
+
+    /**
+     * Chooses the app version stored as "&av", with the same rules as setAppName.
+     */
+    public void setAppVersion(String appVersion) {
+        this.chooseAppInfo("&av", appVersion);
+    }
+
+    private void chooseAppInfo(String key, String value) {
+        if (value != null) {
+            this.chosenAppInfo.put(key, value);
+            this.params.put(key, value);
+            return;
+        }
+
+        String chosen = this.chosenAppInfo.remove(key);
+        // Only a chosen value is undone; one that was put straight into params stays.
+        if (chosen != null && chosen.equals(this.params.get(key))) {
+            String detected = this.detectedAppInfo.get(key);
+            if (detected != null) {
+                this.params.put(key, detected);
+            } else {
+                this.params.remove(key);
+            }
+        }
+    }
+
+    private void storeDetectedAppInfo(String key, String detected) {
+        this.detectedAppInfo.put(key, detected);
+        if (!this.chosenAppInfo.containsKey(key)) {
+            this.params.put(key, detected);
+        }
     }
 
     public static void copyParams(Map<String, String> paramMap1, Map<String, String> paramMap2) {
